Syncing the campaign banner record only looks at whichever remote campaign comes first in the list. If a campaign with a later start sits further down, it is ignored and the banner keeps running on the old record. The result should depend on which campaigns are in the list, not on their order: the one with the latest start counts, and where several share that start, the one that ends last. An empty list should still do nothing, and a start equal to or earlier than the stored one should still leave the record alone.

syncCampaignStart takes the first element of remoteList, calls it the current campaign, and writes a replacement record only if that element starts strictly later than the stored start. The comment beside it admits that the order of the list decides which campaign that is. Nothing in the function sorts the list or checks that it is sorted, so correctness rests on an ordering promise that the signature, a plain List of CampaignResponseDto, does not make.

The failure is quiet. Say the stored start is 1000 and the list holds campaigns starting at 1000 and 2000, in that order. The present code compares 1000 with 1000, finds it not greater, and returns without writing. The campaign that starts at 2000 is never examined, and the same thing happens on every later sync that delivers the same order. With the list reversed, the very same data writes a record with start 2000. Picking the latest start first makes both orders write the count, 0, 2000 and that campaign's end.

There is a second, less obvious effect. With a stored start of 1000 and a list of 1500 followed by 2000, the present code writes 1500. If a later response puts 2000 first, it writes again and sets the second value to 0 once more. So one set of campaigns can cause two resets, purely because of ordering. Choosing 2000 straight away gives one write, and repeating the sync with either order then leaves the record untouched, because 2000 is not greater than 2000.

The fix belongs in the selection step. The strict comparison against the stored start is right as it stands: it is what stops a repeated sync from resetting the record, and I keep it. I could loop over the list and save each campaign that beats the stored start, but that could write several records in one sync for no benefit, and anything watching the stored visibility might briefly see an intermediate campaign. Selecting one candidate and then comparing once keeps a single write at most.

Ties need a decision. If two campaigns both start at 2000 and end at 3000 and 4000, taking whichever comes first would still let the order pick the stored end. That choice would also stick, since a later sync with an equal start never replaces the record. I therefore order by start and then by end, so the campaign ending at 4000 wins in either order. Today the list with 3000 first stores 3000, so this is a deliberate difference. If both dates match, the values taken from the two campaigns are the same and it does not matter which is picked.

A comparator built with compareBy from the two parsed dates expresses this directly, and maxWithOrNull returns null for an empty list, which takes over the job of the early return. That return still happens before the visibility flow is read, so an empty list neither suspends on first() nor writes. I keep the comparator in the companion object, as it depends on no instance state. Parsing inside it means some starts are parsed more than once, but a list of campaigns is probably short, and the code stays simple.

Looking beyond the first element has a cost: start dates further down the list now get parsed when there is more than one campaign. How parseDateMillis treats a malformed date has to be checked; if it throws, a bad start in a later entry would surface where it is ignored today. I do not want to swallow that here, because a bad date in the first entry is not caught either. The end date is consulted in the ordering only when two starts are equal, and a single-element list needs no comparison at all, so it behaves as it does now.

One thing I am leaving as it is: the present rule never asks whether a campaign has already begun. A future campaign at the head of the list is accepted today, and with this change one further down will be accepted too. Whether the remote source ever sends scheduled campaigns is worth confirming, but adding a check against the current time would be a new rule rather than a repair of this one.

Tests should pin the stored record for starts 1000 and 2000 in both orders against a stored 1000, expecting the preserved count, 0, 2000 and the matching end. A tie on start should give the later end in both orders. An empty list, and a list whose latest start equals the stored one, should produce no write. The header and inline comments that describe the first campaign as the deciding one also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored campaign-awareness banner visibility record in step with campaigns from a
- * remote list, and exposes a query stream of campaigns by type. syncCampaignStart reads the
- * current record from database and compares its start date with the first remote campaign. When
- * the remote one starts later, it writes a replacement through saveVisibility.
+ * remote list, and exposes a query stream of campaigns by type. syncCampaignStart picks the
+ * remote campaign with the latest start, wherever it stands in the list, and compares that start
+ * with the current record from database. When the remote one starts later, it writes a
+ * replacement through saveVisibility.
  * observeByCampaignType reaches the ObjectBox store through database's channel and returns the
  * query subscription as a Flow.
  */
@@ -39,6 +40,14 @@
         private val visibilityStore: CrashReporter,
     ) {
         companion object {
+            // Orders campaigns by start date. The end date is only consulted when two campaigns
+            // share a start, so that their order in the remote list never decides between them.
+            private val byStartThenEnd =
+                compareBy<CampaignResponseDto>(
+                    { it.startDate.parseDateMillis() },
+                    { it.endDate.parseDateMillis() },
+                )
+
             @JvmStatic
             fun observeByCampaignType(
                 manager: CampaignBannerVisibilityManager,
@@ -52,25 +61,24 @@
         }
 
         suspend fun syncCampaignStart(remoteList: List<CampaignResponseDto>) {
-            if (remoteList.isEmpty()) return
-            // Only the first remote campaign is considered, so the order of the list decides which
-            // campaign that is.
-            val currentCampaign = remoteList.first()
+            // The campaign with the latest start is the candidate, whatever its position in the
+            // list. Among campaigns that share that start, the one that ends last is taken.
+            // An empty list has no candidate and leaves the record untouched.
+            val latestCampaign = remoteList.maxWithOrNull(byStartThenEnd) ?: return
+            val latestStartDate = latestCampaign.startDate.parseDateMillis()
             // first() suspends until the visibility flow emits, then reads that single snapshot.
             val visibilityData = database.campaignAwarenessVisibility.first()
             // Only a strictly later start replaces the record. Example: a stored start of 1000 and
-            // a remote start of 2000 writes (count, 0, 2000, end); an equal or earlier start
-            // leaves the record untouched.
-            if (currentCampaign.startDate.parseDateMillis() >
-                visibilityData.currentCampaignStartDate
-            ) {
+            // remote starts of 1000 and 2000, in any order, write (count, 0, 2000, end); when the
+            // latest remote start is equal or earlier, the record stays untouched.
+            if (latestStartDate > visibilityData.currentCampaignStartDate) {
                 // A newer campaign started: keep the count, reset the second value and store the new dates
                 val newVisibilityData =
                     CampaignAwarenessBannerVisibilityData(
                         visibilityData.currentCampaignCount,
                         0,
-                        currentCampaign.startDate.parseDateMillis(),
-                        currentCampaign.endDate.parseDateMillis(),
+                        latestStartDate,
+                        latestCampaign.endDate.parseDateMillis(),
                     )
                 saveVisibility(newVisibilityData)
             }
